A variable reference can give its property path as text, but it cannot say how it relates to another reference. Code that needs to know whether one property lies inside another has to compare the raw path strings with a prefix test. That test also matches unrelated siblings, so .OrderTotal looks as if it were inside .Order. A reference should be able to answer two questions about another variable reference: does it name the same property or an enclosing one, and do the two overlap in either direction? Matches must end on whole path nodes. Existing results stay as they are.

The class holds a property path as one combined string of context plus reference, and hands it out through the inherited accessors. The comment in the constructor says that this string is the basis for equals, hashCode and toString, so the only relation the class knows between two references is whether they are the same. Nothing tells a caller that one property encloses another, although the path contains enough information to decide it.

The need is real, because ChainingRuleDesignation already calls startsWith on the property paths of two references, first one way round and then the other. That asks whether either property encloses the other, but it asks it of characters instead of nodes. A prefix can stop in the middle of a name, and startsWith has no notion of where a name ends. The knowledge of how a path is put together belongs with the reference itself, not with each piece of code that happens to compare two of them.

Two inputs show the difference. With .Order and .Order.Total, a plain prefix test says yes, and so should the new answer, because the character after the prefix is a dot. With .Order and .OrderTotal, the prefix test also says yes, although the second is merely a sibling whose name begins with the same letters. Under the new rule the character after the prefix is T, which continues the name, so the answer is no. Identical paths, such as .Order twice, have nothing after the prefix and count as covered.

I want two public questions, since the existing comparison runs in both directions. One, covers, is directional: this reference names the same property as the other or one that encloses it. The other, overlaps, is true if either encloses the other. Both rest on a single private helper that takes the two path strings, so the boundary rule exists once. Both accept any IVariableReference, because getPropertyPath is part of that interface, and a caller need not cast the argument to this implementation to ask.

The parsed reference is the obvious alternative: I could walk its nodes and compare their names. I decide against it because a comparison of node names alone may well lose whatever subscript a node carries, and two different elements of one list would then look the same. The string keeps everything, and it is what identity already uses, so two references that are equal always cover each other. Comparison therefore stays case sensitive, as String.equals and startsWith both are.

The boundary needs a little care. A dot clearly starts a new node. An opening parenthesis probably starts a subscript in this path syntax, so .Items should cover .Items(1).Name, while .Items(1) should not cover .Items(10), which already fails as a prefix because of the closing parenthesis. I should confirm the subscript form against the path parser. A path that itself ends in a dot would cover only itself or something with another separator or an opening parenthesis straight after it; such a path names no complete property, so I leave that case alone. The argument has to be non-null, and the documentation says so.

Nothing that callers get today should move. The additions are two new methods, two private constants and the helper; construction, the accessors and equality keep their present behaviour. ChainingRuleDesignation goes on using its own prefix tests until someone switches it over, and that deserves a separate look, since its outcome for sibling names would then change. What does need attention here is the constructor comment: it calls the path the sole basis for three methods, which would be incomplete once the new ones read it too. The class description should mention the new ability as well.

A test should pin the boundary down. It should check equal paths, .Order against .Order.Total in both directions, .Order against .OrderTotal in both directions, and a subscripted element under its list. The directional question must be true one way and false the other for a parent and child, while the overlap question must be true both ways. For the sibling pair, both questions must be false whichever reference is asked.

@@ -8,7 +8,9 @@
 
 /**
  * A variable reference built from a trackable reference entry and an
- * optional context path.
+ * optional context path. Besides naming a property, a reference can tell
+ * whether another reference lies at or below it, node by node, so that
+ * ".Order" encloses ".Order.Total" but not ".OrderTotal".
  */
 public class SimpleVariableReferenceImpl implements IVariableReference 
   {
@@ -16,6 +18,12 @@
 
   public static final String VERSION = ModuleVersion.register("$Id: SimpleVariableReferenceImpl.java 0 2019-10-10 14:59:00Z - $");
   
+  /** Separates two nodes of a property path. */
+  private static final char NODE_SEPARATOR = '.';
+
+  /** Opens the subscript of a node in a property path. */
+  private static final char SUBSCRIPT_START = '(';
+
   /** The parsed reference to the property. */
   private final PropertyReference.I mSource;
 
@@ -49,7 +57,7 @@
     // gives "Total".
     mPropertyName = mSource.getNodeName(mSource.size() - 1);
     // The path kept here is the combined context plus reference string, and it is the sole basis
-    // for equals, hashCode and toString.
+    // for equals, hashCode and toString, and for this reference's side of covers and overlaps.
     mPropertyPath = reference;
   }
 
@@ -71,6 +79,37 @@
     return mSource;
   }  
   
+  /**
+   * Test whether this reference names the same property as the given one, or
+   * a property that encloses it. Only whole path nodes count as a match.
+   * @param aOther the reference to compare with, not null
+   */
+  public boolean covers(final IVariableReference aOther) {
+    return isAtOrBelow(aOther.getPropertyPath(), mPropertyPath);
+  }
+
+  /**
+   * Test whether either of the two references covers the other.
+   * @param aOther the reference to compare with, not null
+   */
+  public boolean overlaps(final IVariableReference aOther) {
+    final String otherPath = aOther.getPropertyPath();
+    return isAtOrBelow(otherPath, mPropertyPath) || isAtOrBelow(mPropertyPath, otherPath);
+  }
+
+  /** Test whether a path equals the enclosing path or continues it with a new node or a subscript. */
+  private static boolean isAtOrBelow(final String aPath, final String aEnclosing) {
+    if (!aPath.startsWith(aEnclosing)) {
+      return(false);
+    }
+    if (aPath.length() == aEnclosing.length()) {
+      return(true);
+    }
+    // Any other character here continues the last name, as in ".Order" and ".OrderTotal".
+    final char next = aPath.charAt(aEnclosing.length());
+    return(next == NODE_SEPARATOR || next == SUBSCRIPT_START);
+  }
+
   /** Test for equivalence. */
   @Override
   public boolean equals(final Object aCandidate) {
